The reply sheet's counters drift away from the server. The header count is only raised locally after each posted reply, and the reply count in the comment header above the list never changes after the sheet opens. The reply list response already carries a total, but it is thrown away. After every load, both counters should show the server's total, so they stay right when other people reply too.

Today the reply count lives in hfsum. It is seeded once from the "hf_count" argument, and handler cases 3, 5 and 6 raise it by one before calling getData. The plhf_num field in the list header gets the raw argument string once and is never touched again. Meanwhile getData parses the response and calls jsonObject.getInt("total") but discards the value. That value is the one number that reflects every reply on the server, including replies from other users made while the sheet is open. Case 1 rebuilds the list from that response, yet leaves the counters as they were.

The least invasive fix is to carry the total along with the parsed list. Handler.obtainMessage has an overload that takes what, arg1, arg2 and obj, so message 1 can take the total in arg1 without any new type. Case 1 then sets hfsum from msg.arg1 and writes it to headText and plhf_num. Cases 3, 5 and 6 can keep their local increment. It gives immediate feedback, and the reload that follows replaces it with the server figure, so the two paths cannot disagree for long. I also thought about dropping the increments entirely. But they keep the header responsive while the request is in flight, and that behaviour is not what the task asks to change.

For plhf_num, the current code shows the argument as is, so an empty count leaves the field blank. I keep that look by showing an empty string when the total is zero and the number otherwise, while headText keeps its "条回复" suffix and shows "0条回复" for zero. The total counts all replies, not only the 30 rows that page 1 returns, so the header can correctly read higher than the number of rows listed. If parsing any row throws, no message is sent, and both the list and the counters keep their previous state, as the list already does. The comment on hfsum has to mention that case 1 now overwrites it.

Two examples. A comment opens with hf_count "4". The user posts a reply, and case 3 shows "5条回复" while plhf_num still reads "4". Today plhf_num stays at "4" for good. With the change, the reload returns total 5 and both show 5. Second, a comment opens with hf_count "" while someone else has just replied twice. Today headText reads "0条回复" until the user posts, and plhf_num stays blank for good. With the change, the first load brings total 2, so headText reads "2条回复" and plhf_num reads "2".

A test should feed a response with a total that differs from the argument and check that headText and plhf_num both follow the total after message 1. It should also check that a total of 0 leaves plhf_num empty, and that a reply posted under request code 33 ends at the server's figure rather than at the local increment.

@@ -91,9 +91,10 @@
     private String hf_sum;
 
     /**
-     * hfsum is the reply count shown in headText; it is seeded from the "hf_count" argument and
-     * raised by one in handler cases 3, 5 and 6. inx holds the parsed PL_INDEX of the latest reply
-     * result.
+     * hfsum is the reply count shown in headText; it is seeded from the "hf_count" argument,
+     * raised by one in handler cases 3, 5 and 6, and replaced by the server's total whenever
+     * handler case 1 installs a freshly loaded list. inx holds the parsed PL_INDEX of the latest
+     * reply result.
      */
     private int hfsum,inx;
     MyApplication application;
@@ -186,6 +187,12 @@
                     // built on every reload, so the list always mirrors the latest server
                     // response.
                     plhfList = (List<BKGL_CommentHF>) msg.obj;
+                    // arg1 carries the server's total, which corrects any drift from the local
+                    // increments and picks up replies posted by other users.
+                    hfsum = msg.arg1;
+                    headText.setText(String.valueOf(hfsum) + "条回复");
+                    // Zero stays blank in the header field, as an empty "hf_count" shows today.
+                    plhf_num.setText(hfsum > 0 ? String.valueOf(hfsum) : "");
                     glplhfAdapter = new BKGL_CommenthfAdapter1(plhfList, getActivity(),getFragmentManager());
                     listView.setAdapter(glplhfAdapter);
                     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -391,7 +398,9 @@
 
                     List<BKGL_CommentHF> list = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(result);
-                    jsonObject.getInt("total");
+                    // The total counts every reply to this comment, not only the rows of this
+                    // page, so it is sent with the list to refresh the counters.
+                    int total = jsonObject.getInt("total");
                     JSONArray personArray = jsonObject.getJSONArray("rows");
                     // Logs both the raw response and its emoji-restored form for comparison.
                     System.out.println("KJGL_PLHF_LIST-------" + result+"-----emoji------"+emojiRecovery(result));
@@ -416,7 +425,7 @@
 
                     // The message is sent only after every row parsed; a missing key in any row
                     // throws, skips this send, and the list keeps its previous adapter.
-                    mHandler.obtainMessage(1, list).sendToTarget();
+                    mHandler.obtainMessage(1, total, 0, list).sendToTarget();
 
                 } catch (Exception e) {
                     e.printStackTrace();
